The sectioned effect list always shows every effect under every category header. In a slot with many categories, the user has to scroll past whole groups of no interest to reach the next one. We want the user to be able to close a category so that only its header stays in the list, and to open it again. The host also needs to ask whether a category is closed, and to open the one that holds a given effect. Tabs and effect positions must match the shortened list, with a hidden effect resolving to its header row. Everything starts open, as today.

The list in this class is built in one pass over the modules of the current category set. Every module becomes a row, and a header row goes in whenever the category id changes. Nothing in that pass lets a section be shortened, so a user who only wants the last group still has to move past all the earlier ones, or use its tab. The need is for a per-category closed state that the list builder respects.

The hard part is not hiding rows but keeping positions right. The comment at the top of the file says that onScrolled, selectCategoryTab, positionOf and createHeaderView all read categoryHeaders. If rows disappear while those positions still describe the full list, a tab scrolls to the wrong place and an effect resolves to somebody else's row. Hiding therefore has to happen inside buildItems, where the header positions are recorded from the actual size of the items list.

One alternative is to leave buildItems alone and let the host filter the list it returns. I reject that because the recorded headers would describe the unfiltered list, and the host would have to repeat the section arithmetic to correct them. If buildItems leaves the rows out, categoryHeaders.add(items.size - 1 to categoryId) records the shortened positions by itself. The scroll and tab code then follows without any change, because it works from those header positions.

I key the closed state by category id and keep it in a set. A header position would be a poor key, since positions move each time any section opens or closes. If the same id heads two separate runs of modules, both runs close together, which is reasonable for something the user sees as one category. The set survives a rebuild, so a closed category stays closed when the same id turns up again after a preset change.

The first category needs its own treatment. Its header is only added when a second category is seen, and by then its modules are already in the items list. At that moment the list holds only modules of the first category, because no other section has started. So if that category is closed, I can take items.size as its hidden count, clear the list, and then insert the header at index 0 as today.

This late insertion also settles what happens when all modules share one category. That list has no headers, so a closed category there would give the user nothing to tap to get the rows back. The skip for closed modules applies only once firstSubHeaderAdded is true, and the clearing happens only beside the header insertion. A single-category list therefore always shows everything, whatever the set contains.

Next comes positionOf. It starts from the effect's index in the category, applies the reverb offset, and adds one for each header at or before the running count. That index counts every module, including hidden ones, so the result would be too large after a closed section. I need to know how many modules each header hides, and I keep those numbers in a list parallel to categoryHeaders, filled by the same buildItems pass.

In the loop, once a header is passed and the count has grown by one, a section that hides some number of modules covers the counts from the header position plus one up to the header position plus that number. If the running count falls in that range, the effect itself is hidden, and I return the header position. Otherwise I subtract the hidden number and carry on. The next header is then compared with a count that fits the shortened list.

Take four modules with categories A, A, B, B. Today the list has header A at 0, rows 1 and 2, header B at 3, and rows 4 and 5. For a non-reverb effect at module index 2, the header at 0 makes the count 3 and the header at 3 makes it 4, which is right. With A closed, the list becomes header A at 0, header B at 1 and rows 2 and 3. The present loop would turn index 2 into 3 and then 4, which is past the end of a four-row list.

Under the new loop, index 2 becomes 3 at header A. That is beyond the hidden range of 1 to 2, so two comes off and leaves 1. Header B at 1 then makes it 2, which is the first B row. For module index 1, the count becomes 2 at header A, which lies inside the range, so the result is 0, the row of header A. With nothing closed, every hidden count is 0 and the arithmetic is exactly the present one.

Returning the header row for a hidden effect seems better than returning -1. A caller probably uses the position to scroll to the effect or refresh its row, and the header is the nearest thing that is really on screen. It also gives a simple way to find which section to open: an open effect never resolves to a header position, because passing a header always moves the count beyond it. So if positionOf lands on a header, that header's category is the one to open.

Changing the set does not change the displayed list by itself. The host has to call buildItems again and give the result to its adapter, which matches the existing rule that buildItems must run again when the preset or slot changes. Until that happens, positionOf keeps using the hidden counts of the last build, so it still agrees with what is on screen. The functions that change the state say in their documentation that a rebuild is needed, and two of them return whether anything changed.

Existing callers should notice nothing. EditorContainer constructs this class, and the constructor keeps its parameters. The index stored in each item is the module's index and not its adapter position, so leaving rows out does not disturb it. The categoryHeaders list is handed out as a mutable list, so I read the parallel counts with a default of 0 instead of assuming that both lists have the same length.

A test should build the A, A, B, B case with nothing closed, with A closed, with B closed and with both closed, and check the header positions and positionOf for every module. It should also close the only category of a single-category list and expect all rows to remain. Finally, it should ask for the section of a hidden effect to be opened, rebuild, and check that the effect has its own row again, and that asking for an effect that is already shown reports no change.

@@ -5,6 +5,11 @@
  * buildItems must run again before them whenever the preset or slot changes. Scrolling selects the
  * tab of the last header at or above the first visible row, selecting a tab scrolls to that tab's
  * header, and two flags absorb the echo that each direction would otherwise trigger.
+ *
+ * A category can be closed, which leaves only its header in the list. The closed state is held by
+ * category id and takes effect at the next buildItems, which leaves out the hidden modules and
+ * records how many each header hides. Header positions always describe the shortened list, so
+ * scrolling and tab selection need no special case for closed categories.
  */
 package app.editor2
 
@@ -47,6 +52,19 @@
      */
     private val categoryHeaders = mutableListOf<Pair<Int, String>>()
 
+    /**
+     * The number of modules hidden under each header, in the same order as categoryHeaders. It is 0
+     * for an open category. buildItems refills it, so it always describes the last list built, even
+     * if a category has been opened or closed since.
+     */
+    private val hiddenCounts = mutableListOf<Int>()
+
+    /**
+     * Ids of the categories that the user has closed. These are kept across rebuilds, so a closed
+     * category stays closed when the preset changes and the same id appears again.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
     // These two flags break the feedback loop between tab selection and list scrolling
     private var ignoreNextScroll = false
     private var awaitingTabSelect = false
@@ -129,8 +147,12 @@
 
 
     /**
-     * Maps an effect to its adapter position. It starts from the effect's index in the category,
-     * adds a reverb-type offset, then adds one for each header at or before the running count.
+     * Maps an effect to its adapter position in the last list built. It starts from the effect's
+     * index in the category, adds a reverb-type offset, then adds one for each header at or before
+     * the running count and takes off the modules hidden under that header.
+     *
+     * An effect in a closed category has no row of its own, so the position of its header is
+     * returned instead. Call revealEffect and rebuild the list to give it a row again.
      */
     fun positionOf(fx: EffectInfo): Int {
         var count = 0
@@ -158,6 +180,16 @@
         categoryHeaders.forEachIndexed { index, pair ->
             if (pair.first <= count) {
                 count += 1
+                // The modules hidden under this header would take the rows just after it. A count
+                // within those rows belongs to a hidden effect, and a larger one moves up by the
+                // number hidden. The default covers a header list changed from outside.
+                val hidden = hiddenCounts.getOrElse(index) { 0 }
+                if (hidden > 0) {
+                    if (count <= pair.first + hidden) {
+                        return pair.first
+                    }
+                    count -= hidden
+                }
             }
         }
         return count
@@ -170,8 +202,14 @@
         return categoryHeaders
     }
 
+    /**
+     * Builds the rows for the current preset slot and refills categoryHeaders to match. Modules of
+     * a closed category are left out and only their header is added. A list without headers is
+     * always complete, because there would be no header left to open the category again.
+     */
     fun buildItems(): List<Any> {
         categoryHeaders.clear()
+        hiddenCounts.clear()
         val items = mutableListOf<Any>()
         var firstSubHeaderAdded = false
         var firstCategoryId = ""
@@ -188,16 +226,31 @@
             // category, the list has no headers.
             if (categoryId != firstCategoryId) {
                 if (!firstSubHeaderAdded) {
+                    // Until now the list holds only modules of the first category. If that category
+                    // is closed, they are counted and dropped before its header goes in.
+                    var firstHidden = 0
+                    if (isCategoryCollapsed(firstCategoryId)) {
+                        firstHidden = items.size
+                        items.clear()
+                    }
                     // The first category's header is inserted at index 0, which shifts the items
                     // already added. For categories A, A, B this gives header A at 0, the two A
-                    // items at 1 and 2, then header B at 3.
+                    // items at 1 and 2, then header B at 3. With A closed, header B is at 1.
                     items.add(0, GroupHeaderData(firstCategoryId))
                     categoryHeaders.add(0 to firstCategoryId)
+                    hiddenCounts.add(firstHidden)
                     firstSubHeaderAdded = true
                 }
                 items.add(GroupHeaderData(categoryId))
                 categoryHeaders.add(items.size - 1 to categoryId)
+                hiddenCounts.add(0)
                 firstCategoryId = categoryId
+            }
+            // The module belongs to the last header added. The first category never gets here
+            // before its header exists, so a list with a single category hides nothing.
+            if (firstSubHeaderAdded && isCategoryCollapsed(categoryId)) {
+                hiddenCounts[hiddenCounts.lastIndex] += 1
+                return@forEachIndexed
             }
             // Anything that is not an FxAmp, including a dspId with no known effect, becomes a
             // ReverbItem. The index stored is the module's index, not its adapter position.
@@ -208,6 +261,47 @@
             }
         }
         return items
+    }
+
+    /**
+     * Tells whether the category is marked as closed. A header row can use this to show its state.
+     */
+    fun isCategoryCollapsed(categoryId: String): Boolean {
+        return collapsedCategories.contains(categoryId)
+    }
+
+    /**
+     * Closes or opens a category. Returns true if its state changed, in which case the caller must
+     * run buildItems again and hand the new items to the adapter.
+     */
+    fun setCategoryCollapsed(categoryId: String, collapsed: Boolean): Boolean {
+        return if (collapsed) {
+            collapsedCategories.add(categoryId)
+        } else {
+            collapsedCategories.remove(categoryId)
+        }
+    }
+
+    /**
+     * Switches a category between open and closed, for a tap on its header. Returns true if the
+     * category is now closed. The caller must run buildItems again afterwards.
+     */
+    fun toggleCategory(categoryId: String): Boolean {
+        val collapsed = !isCategoryCollapsed(categoryId)
+        setCategoryCollapsed(categoryId, collapsed)
+        return collapsed
+    }
+
+    /**
+     * Opens the category that hides the effect in the last list built. Returns true if a category
+     * was opened, in which case the caller must run buildItems again before it calls positionOf.
+     */
+    fun revealEffect(fx: EffectInfo): Boolean {
+        // positionOf gives a header's position only for a hidden effect, because passing a header
+        // always moves a visible one beyond it.
+        val position = positionOf(fx)
+        val header = categoryHeaders.firstOrNull { it.first == position } ?: return false
+        return setCategoryCollapsed(header.second, false)
     }
 
     fun createHeaderView(position: Int): View? {
